The course record screen always opens on its first tab. A screen that wants to send the user straight to the live or public live courses has no way to ask for that, so the user has to switch tabs by hand. The tab is also lost whenever a new course total arrives, because the pages are rebuilt and the first one is shown again.

Let a caller choose the tab the screen starts on, and keep the user on their current tab when the totals refresh or the screen is recreated. Callers that choose nothing must still start on the first tab.

The only factory this fragment offers is newInstance() with no parameters, and it returns a bare RecordCourseFragment. Nothing about a starting position can travel with it. When the totals arrive, the code builds a MyPagerAdapter, hands it to viewPager and connects stlTab, and no line there selects a page. A fresh pager therefore shows position 0, the tab titled 录播课, whatever the caller had in mind.

The second half of the problem comes from the same place. Setting an adapter on a ViewPager that already has one puts it back on page 0. If the user is reading position 2 and another total is delivered, viewPager.setAdapter(mPagerAdater) runs again and the user lands on position 0. The new counts are right, but the reader has been moved. A start tab added without thought for this would make it worse, since each refresh would jump to the requested tab instead.

So I want one piece of state, the selected tab, and three sources for it in order of strength: what the user last looked at, then what the caller asked for, then the first tab. An int field called selectedTab holds it, starting at TAB_RECORD, which is 0. The request itself goes into the fragment's arguments through a second newInstance that takes a position. I prefer arguments to a setter because the platform keeps them when it recreates a fragment, and because a setter would raise the question of what happens when it is called after the pages exist.

The selection cannot be applied when the fragment is created, because the ViewPager has no adapter until the presenter answers. It has to sit in setCourseTotal, after the adapter is set and stlTab is attached. I use stlTab.setCurrentTab there and leave viewPager.setCurrentItem alone, since the tab bar keeps its own idea of the current tab and passes the choice on to the pager. That way the highlighted title and the page cannot disagree, even on a repeated result.

To know what the user last looked at, I could read viewPager.getCurrentItem() just before swapping the adapter. That covers a refresh, but it reads 0 from a newly created view even when the fragment object itself has lived on. A page change listener that records each selected position avoids this, because the field outlives the view. The listener is kept in a field and is taken off before the adapter is replaced, then put back after the tab is selected. This stops it from piling up over repeated results, and the pager's own return to page 0 is never mistaken for a choice.

Recreation needs a little care. The arguments survive it, so reading them unconditionally would send a user who had moved from position 1 to position 0 back to position 1. The selected tab is therefore written in onSaveInstanceState, and onCreate looks at the saved bundle first, turning to the arguments only when there is no saved bundle. If the fragment is recreated and saved again before the presenter answers, the field still carries the right value, because it does not depend on the pager having pages.

Take a caller that asks for position 2. Under the present lines there is no such request, and the first total shows position 0. Under the new lines onCreate sets selectedTab to 2, and the first total selects the third tab, 公开课. If the user then moves to position 1 and a second total arrives, the present code shows position 0, while the new code finds selectedTab at 1 and selects that again.

A position outside the pages also has to lead somewhere sensible. The pager would limit a value such as 7 by itself, but the tab bar would probably keep the raw number. I check selectedTab against fragments.size() before using it and fall back to TAB_RECORD, so both -1 and 7 open the first tab. Three public constants name the valid positions so that callers do not have to pass bare numbers; they must stay in step with the order in which the pages are added, and a comment says so.

The existing caller creates the fragment with newInstance() and loads it only when no such child fragment is found. That method keeps its signature and sets no arguments, so onCreate leaves the field at 0 and the screen opens as it does today. The wording of the titles and the counts in them have no part in this.

Tests should pin down four things: that newInstance() starts at position 0, that a request for position 2 selects it once the total arrives, that a second setCourseTotal call after a move to position 1 leaves the user there, and that a saved position wins over the arguments after recreation. A fifth case with 7 as the request should end on position 0. In each case it is worth checking the tab bar's current tab as well as the pager's, since keeping the two together is the reason for selecting through stlTab.

@@ -4,6 +4,8 @@
  * styling are built later in setCourseTotal, so the ViewPager has no adapter until the presenter
  * answers. The back icon calls pop, and launchActivity opens other screens with or without an
  * extras bundle and result code.
+ * A caller may choose the tab shown first. After that the tab the user last looked at is kept, both
+ * when a new total rebuilds the pages and when the fragment is recreated.
  */
 package com.nordeza.gkwxhd.ui.fragment.weModular;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,9 +55,57 @@
     List<Fragment> fragments;
     MyPagerAdapter mPagerAdater;
 
+    /**
+     * Tab positions for newInstance(int), in the order in which setCourseTotal adds the pages.
+     */
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_PUBLIC_LIVE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_RECORD;
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
     public static RecordCourseFragment newInstance() {
         return new RecordCourseFragment();
     }
+
+    /**
+     * Opens the fragment on the given tab, one of the TAB_ constants. Any other value opens the
+     * first tab.
+     */
+    public static RecordCourseFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        RecordCourseFragment fragment = new RecordCourseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last looked at wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECORD);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public RecordCourseContract.presenter initPresenter() {
         return new RecordCoursePresenter(this);
@@ -97,8 +148,16 @@
         titles = new String[]{"录播课", "直播课","公开课"};
 
         mPagerAdater = new MyPagerAdapter(getChildFragmentManager(),fragments,titles,numbers);
+        // Setting an adapter puts the pager back on page 0. The listener is off meanwhile, so that
+        // move is never taken for a choice of the user.
+        viewPager.removeOnPageChangeListener(tabListener);
         viewPager.setAdapter(mPagerAdater);
         stlTab.setViewPager(viewPager);
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = TAB_RECORD;
+        }
+        stlTab.setCurrentTab(selectedTab);
+        viewPager.addOnPageChangeListener(tabListener);
         // With three pages, a limit of 2 keeps every page alive from any position; on page 0, for
         // example, pages 1 and 2 are retained.
         viewPager.setOffscreenPageLimit(2);
